Clearing the cache from settings gives no sign when some files survive. The displayed size is just recalculated, so a remainder cannot be explained. Log a warning that says how much is left, in which cache directory, and an example file, so incomplete clears can be diagnosed.

Mode 3 calls `SettingsActivity.deleteRecursively` on `activity.cacheDir`, does the same for `activity.externalCacheDir` when that is not null, and then calls `updateCacheSize()`. Nothing in this branch checks whether the directories really ended up empty, and nothing is written to the log. If a file cannot be deleted, or another part of the app writes a new one meanwhile, the user probably sees a size above zero, and logcat holds no clue from this click about the cause.

I check the outcome on disk instead of relying on what `deleteRecursively` reports, because this branch uses no result from it and I would have to check whether it returns one. After the size refresh, I walk both directories and collect the regular files that remain. If there are any, one `Log.w` per directory gives the count, the total bytes, the directory and the path of one remaining file. That path is the useful part, since it hints at which component owns the file. Logging every path could flood the log, so I name only the first one the walk finds.

Suppose `cacheDir` keeps a single 2048-byte file, `http/a.tmp`. Today the click leaves no log entry in this branch. With the check, the warning reports 1 files and 2048 bytes left in that directory, with `http/a.tmp` as the first. If both directories are empty afterwards, nothing is logged, so a normal clear stays quiet.

A null `externalCacheDir` is still skipped, now by `listOfNotNull` in the check as well. If the deletion removes the root directory itself, `walk()` yields nothing, so there is no file to report. Leftover empty directories are ignored because they hold no file data. I keep both directories in locals so that deletion and check look at the same paths. A test should pin down one warning for a surviving file, none after a full clear, and no failure when `externalCacheDir` is null.

@@ -6,6 +6,7 @@
  */
 package app.feedback
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -31,11 +32,26 @@
                 SettingsActivity.findFirstText(view).orEmpty()
             )
             3 -> {
-                SettingsActivity.deleteRecursively(activity.cacheDir)
-                activity.externalCacheDir?.let { SettingsActivity.deleteRecursively(it) }
+                val cacheDir = activity.cacheDir
+                SettingsActivity.deleteRecursively(cacheDir)
+                val externalCacheDir = activity.externalCacheDir
+                externalCacheDir?.let { SettingsActivity.deleteRecursively(it) }
                 // This runs after both deletions, so the shown size is recomputed from the emptied
                 // directories. externalCacheDir may be null, which skips its deletion.
                 activity.updateCacheSize()
+                // Files can survive when they cannot be deleted or are written again meanwhile.
+                // Only the first one is named, to keep the log short.
+                listOfNotNull(cacheDir, externalCacheDir).forEach { dir ->
+                    val leftFiles = dir.walk().filter { it.isFile }.toList()
+                    if (leftFiles.isNotEmpty()) {
+                        Log.w(
+                            "SettingsClickListener",
+                            "Cache not fully cleared: ${leftFiles.size} files, " +
+                                "${leftFiles.sumOf { it.length() }} bytes left in $dir, " +
+                                "first is ${leftFiles.first().relativeTo(dir)}"
+                        )
+                    }
+                }
             }
             else -> {
                 // The layout is inflated with no parent because setView places it inside the
